OHCharDataBase compares chars in three places: equalsNative, equalsNativeIgnoreCase and the inner loop of indexOfNative. Each has its own loop, and the case-folding rule exists only in one of them. The comparison should live in one place, so that a later case-insensitive search cannot drift from equality. No result should change.

Today equalsNative and equalsNativeIgnoreCase each check that the capacities match and then walk the chars themselves. The ignore-case version adds the upper-then-lower folding step. indexOfNative has a third, separate loop: a while over j that compares get(i + j) with other.get(j) for each start i at which other still fits. All three do the same job, which is to test whether other's chars appear at a given offset in this text. They differ only in the offset (always 0 for the equality methods) and in whether case is folded. Because the logic is spread out, any later fix to the folding or to the bounds has to be repeated, and a case-insensitive search would need a fourth copy.

I want one private helper that takes a start offset, the other buffer and an ignoreCase flag, and loops over other.capacity(). The equality methods keep their capacity check and call the helper at offset 0. indexOfNative keeps its outer loop and bound and calls the helper without folding. I considered building the equality methods on top of indexOfNative, but that would search every offset and would not handle folding. Moving only the shared loop keeps each public method's own guard where it is and visible.

The helper trusts the caller that other fits from start on, and both call patterns guarantee this. The equality methods have already checked that the capacities are equal, and indexOfNative only tries starts where i + len <= capacity(). For an empty other the helper runs zero iterations and returns true, so indexOfNative still returns 0 for an empty search. The comment in indexOfNative stays true. The exact-match path returns false at the first differing char, as before. Only when ignoreCase is set does it go on to the upper/lower folding, and I move that folding unchanged, with its comment. A test should pin these cases: equalsNative("abc", "ABC") is false, equalsNativeIgnoreCase("abc", "ABC") is true, indexOfNative("hello", "ll") is 2, indexOfNative("ab", "abc") is -1, and an empty search gives 0.

These give the same results before and after. For "hello" and "ll", starts 0 and 1 fail on their first char, and start 2 matches both chars, so the result is 2 either way. For "ab" and "abc" the outer bound 0 + 3 <= 2 fails at once, and the result is -1 without any comparison either way.

@@ -104,26 +104,11 @@
     }
 
     public boolean equalsNative(OHCharDataBase other) {
-        if (capacity() != other.capacity()) return false;
-        for (int i = 0; i < capacity(); i++) {
-            if (get(i) != other.get(i)) return false;
-        }
-        return true;
+        return capacity() == other.capacity() && regionMatches(0, other, false);
     }
 
     public boolean equalsNativeIgnoreCase(OHCharDataBase other) {
-        if (capacity() != other.capacity()) return false;
-        for (int i = 0; i < capacity(); i++) {
-            char a = get(i);
-            char b = other.get(i);
-            if (a == b) continue;
-            char ua = Character.toUpperCase(a);
-            char ub = Character.toUpperCase(b);
-            // A pair also counts as equal when the lower cases of their upper cases match, which
-            // covers chars whose upper cases differ but fold back to one lower case.
-            if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
-        }
-        return true;
+        return capacity() == other.capacity() && regionMatches(0, other, true);
     }
 
     /**
@@ -134,11 +119,27 @@
         // Tries each start at which other still fits. An empty other matches at 0, and an other
         // longer than this text returns -1 without comparing anything.
         for (int i = 0; i + len <= capacity(); i++) {
-            int j = 0;
-            while (j < len && get(i + j) == other.get(j)) j++;
-            if (j == len) return i;
+            if (regionMatches(i, other, false)) return i;
         }
         return -1;
+    }
+
+    /**
+     * Whether all of other's chars appear from start on; the caller makes sure they fit.
+     */
+    private boolean regionMatches(int start, OHCharDataBase other, boolean ignoreCase) {
+        for (int j = 0; j < other.capacity(); j++) {
+            char a = get(start + j);
+            char b = other.get(j);
+            if (a == b) continue;
+            if (!ignoreCase) return false;
+            char ua = Character.toUpperCase(a);
+            char ub = Character.toUpperCase(b);
+            // A pair also counts as equal when the lower cases of their upper cases match, which
+            // covers chars whose upper cases differ but fold back to one lower case.
+            if (ua != ub && Character.toLowerCase(ua) != Character.toLowerCase(ub)) return false;
+        }
+        return true;
     }
 
     private char[] toCharArray() {
